A request started through NewBaseAsyncTask cannot be abandoned once execute() has run. The parse task is created on the fly and never kept, so the existing backPress callback path can never fire. When a user backs out of a screen while a request is loading, the loading dialog stays up. nomalBack or errorBack still runs later against a screen that no longer matters.

Callers need a public way to cancel a running request. After cancelling, a late reply or parse result must be ignored and the loading dialog dismissed. backPress should be reported exactly once in place of a result or an error.

The flow today is fire-and-forget. execute() calls init(), which dismisses any previous loading dialog and shows a new one when onDialog is false. It then sends the GET through mFinalHttp with the shared ajaxCallBack. onSuccess hands the text to stateOKPaser, which does `new ManagerAsyncTask().execute(...)` and drops the reference. onPostExecute then calls nomalDo or errorBack, or clears local URLs for "-10002". Nothing in the object remembers the parse task, and there is no public method besides execute(), saveCrashReportFile and the static helpers.

ManagerAsyncTask does override onCancelled to call backPress(true). AsyncTaskBack also declares backPress for "任务被取消时回调". Both are dead ends, because no code can reach the task to cancel it. So the interface promises cancellation but the class never delivers it. A caller that leaves its screen mid-request gets its nomalBack or errorBack anyway, once the 30 second timeout or the reply arrives. By then the dialog is probably sitting over the next screen.

I want a public cancel() on NewBaseAsyncTask that gives three guarantees. No result or error reaches back after it. The loading dialog that init showed goes away. back.backPress() is reported once.

The HTTP side is the first thing to settle. FinalHttp.get is called without keeping any handle. I don't want to lean on library calls the file doesn't already make, so I won't try to abort the connection itself. The request runs to completion or to the configured timeout, and its reply is dropped. A cancelled flag, mCancelled, is enough for that. onSuccess and onFailure both return right after their super calls when it is set, so stateOKPaser is never reached and no errorBack fires. That keeps the change inside this class's own contract.

The parse side needs the task reference. stateOKPaser will store the task in a field, mManagerTask, before executing it, on both the plain branch and the re-encoding branch. cancel() then calls mManagerTask.cancel(true) if one exists. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. That cuts off nomalDo and errorBack from that route without touching the dispatch logic. Inside doInBackground I also add an AsyncTask isCancelled() check after the empty-input check. A parse cancelled before it really starts then skips NewBaseWebInterface entirely. A parse already in progress probably ignores the interrupt and finishes, but its result is thrown away either way.

Reporting exactly once is the subtle part. AsyncTask.cancel can return false when doInBackground has already returned but onPostExecute has not run yet. In that window the task still calls onCancelled, because the cancelled bit is set regardless. If cancel() tried to decide from the return value whether onCancelled will report, it could report twice or not at all. Instead I make backPress itself idempotent with a second flag, mReported. cancel() always calls backPress directly, and the later onCancelled call finds mReported already true and does nothing. The onCancelled comment changes to say this, since "reports backPress" is no longer the whole truth.

mReported also answers the question of a late cancel, when the result has already been delivered. nomalDo and errorBack set it, so a cancel after a success or error is a no-op rather than a stray backPress. The "-10002" branch in onPostExecute calls neither callback; it only clears URLs and, without onDialog, dismisses the dialog. So I set mReported at the very start of onPostExecute. Once the parse has been dispatched, the task counts as finished, and cancelling afterwards does nothing. cancel() also returns early when mCancelled is already set, so calling it twice reports once.

nomalDo and errorBack get a guard as well: when mCancelled is set they return without touching the dialog or back. The callbacks already bail out, so the guard mostly covers the path in execute() itself, and it makes the rule hold in one place rather than depending on every caller remembering it. The default Chinese error text and the goneDialog(falge) behaviour are untouched for the non-cancelled case.

For the dialog I use goneDialog(!onDialog). init only shows Loading when onDialog is false, so only then is there a dialog of ours to dismiss. In onDialog mode the caller manages its own UI, and dismissing a shared Loading dialog someone else may have shown would be wrong. goneDialog already checks mActivity for null.

execute() also gets a check at the top: if the task has already been cancelled, it returns before init(). Otherwise a cancel-then-execute sequence would show a dialog and send a request whose reply is ignored, with backPress already reported. I extend the execute javadoc with that case. The existing remark about a null path stays true as written.

I considered reusing the AsyncTask machinery alone and exposing the ManagerAsyncTask. That leaves the HTTP phase, usually the longest, uncancellable, and it pushes AsyncTask semantics onto callers. A cancelled flag in this class covers both phases with one call. I also avoid naming the public method isCancelled or adding such an accessor. Inside the inner class that name would be shadowed by AsyncTask's own isCancelled(), which doInBackground now relies on. cancel() is meant to be called on the UI thread, like execute() and every callback here. The flags are only read and written there, apart from the AsyncTask-owned bit read in doInBackground, so no extra synchronisation is needed.

Consider an example. A caller builds the task with onDialog false and a path of "http://example/x", executes it, and the reply takes 10 seconds. Today, if the user leaves after 2 seconds, the dialog stays up. At 10 seconds stateOKPaser parses the reply, and with code "0" nomalBack runs on the departed screen. With the change, cancel() at 2 seconds dismisses the dialog and calls backPress once. At 10 seconds onSuccess sees mCancelled and returns, so no parse runs and no nomalBack fires. In a second case, the reply arrives at 1 second and parsing is underway when cancel() comes at 2 seconds. mManagerTask is cancelled, backPress fires from cancel(), and onCancelled later finds mReported set and stays silent. onPostExecute never runs.

Existing callers keep their behaviour, since they never call cancel(): mCancelled stays false and every guard passes. Setting mReported changes nothing for them either. backPress was unreachable before, and nothing else reads mReported. getParmasUrl, getAppeanUrl, the constructors and the crash-file helpers are untouched. A test should pin down several things. cancel() before the reply yields exactly one backPress and no nomalBack or errorBack. cancel() after nomalBack does nothing. Two cancel() calls report once. cancel() during parsing reports once, not twice. In onDialog mode, cancel() leaves the Loading dialog alone.

@@ -57,6 +57,21 @@
 	private String mEncoding;
 
 	/**
+	 * Set by cancel(); once true, a late reply or parse result is dropped and back hears nothing but
+	 * the single backPress.
+	 */
+	private boolean mCancelled = false;
+	/**
+	 * Set once the outcome has been settled: a result, an error, a cancellation, or onPostExecute
+	 * having started.
+	 */
+	private boolean mReported = false;
+	/**
+	 * The parse task started by stateOKPaser, kept so that cancel can stop it.
+	 */
+	private ManagerAsyncTask mManagerTask = null;
+
+	/**
 	 * Result code that onPostExecute treats as success.
 	 */
 	public static final String SCUESS = "0";
@@ -192,9 +207,12 @@
 
 	/**
 	 * init must run first because it fills data from upMap; with a null path nothing is sent and
-	 * no callback fires.
+	 * no callback fires. After cancel nothing is sent and no dialog is shown.
 	 */
 	public void execute() {
+		if (mCancelled) {
+			return;
+		}
 		init();
 		if (path != null) {
 
@@ -236,11 +254,13 @@
 		// With an encoding set, the text is round-tripped through its bytes in that encoding; an
 		// unknown encoding name reports httpErrorFile.
 		if (mEncoding == null) {
-			new ManagerAsyncTask().execute(data);
+			mManagerTask = new ManagerAsyncTask();
+			mManagerTask.execute(data);
 		} else {
 			try {
 				String json = new String(data.getBytes(mEncoding), mEncoding);
-				new ManagerAsyncTask().execute(json);
+				mManagerTask = new ManagerAsyncTask();
+				mManagerTask.execute(json);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				errorBack(mActivity.getString(R.string.httpErrorFile), true);
@@ -250,7 +270,8 @@
 	}
 
 	/**
-	 * A non-null success body goes on to parsing and a null one reports httpNoData.
+	 * A non-null success body goes on to parsing and a null one reports httpNoData; after cancel
+	 * every reply is ignored.
 	 */
 	private AjaxCallBack ajaxCallBack = new AjaxCallBack() {
 
@@ -262,6 +283,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (mCancelled) {
+				return;
+			}
 			// Only a failure that carries a throwable is reported to the callback.
 			if (t != null) {
 				t.printStackTrace();
@@ -272,6 +296,9 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (mCancelled) {
+				return;
+			}
 			if (t != null) {
 				stateOKPaser(t.toString());
 			} else {
@@ -294,6 +321,12 @@
 			// Null or empty text yields null, which onPostExecute reports as httpErrorMessage.
 			if (paths == null || paths.length == 0 || paths[0] == null
 					|| "".equalsIgnoreCase((paths[0]))) {
+				return null;
+			}
+
+			// A parse cancelled before it starts is skipped; onCancelled runs instead of
+			// onPostExecute either way.
+			if (isCancelled()) {
 				return null;
 			}
 
@@ -322,13 +355,17 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task reports backPress instead of a result or an error.
+			// A cancelled task reports backPress instead of a result or an error, unless cancel
+			// has already reported it.
 			backPress(true);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Object bean) {
+			// From here on a late cancel no longer reports backPress, even for "-10002" which
+			// calls no callback.
+			mReported = true;
 			// The parser returns whatever the BaseXmlDoing's returnBean gives, cast here to
 			// BaseBean to read code and message.
 			BaseBean result = (BaseBean) bean;
@@ -413,6 +450,10 @@
 	}
 
 	private <T> void nomalDo(T t, boolean falge) {
+		if (mCancelled) {
+			return;
+		}
+		mReported = true;
 		goneDialog(falge);
 		if (back != null) {
 			back.nomalBack(t);
@@ -420,9 +461,14 @@
 	}
 
 	/**
-	 * A null message is replaced by a default text asking the user to try again.
+	 * A null message is replaced by a default text asking the user to try again. Nothing is
+	 * reported after cancel.
 	 */
 	private void errorBack(String errorMessage, boolean falge) {
+		if (mCancelled) {
+			return;
+		}
+		mReported = true;
 		goneDialog(falge);
 		if (back != null) {
 			if (errorMessage == null) {
@@ -432,10 +478,35 @@
 		}
 	}
 
+	/**
+	 * Reports backPress at most once, and never after a result or error has been reported.
+	 */
 	private void backPress(boolean falge) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
 		if (back != null) {
 			back.backPress();
 		}
+	}
+
+	/**
+	 * Abandons the request; call it on the UI thread. A reply that arrives later is ignored, a parse
+	 * still running is cancelled, the loading dialog shown by init is dismissed when onDialog is
+	 * false, and back.backPress is called once. Does nothing when already cancelled or once the
+	 * outcome has been reported.
+	 */
+	public void cancel() {
+		if (mCancelled || mReported) {
+			return;
+		}
+		mCancelled = true;
+		goneDialog(!onDialog);
+		if (mManagerTask != null) {
+			mManagerTask.cancel(true);
+		}
+		backPress(true);
 	}
 
 	public interface AsyncTaskBack<T> {
